The scan tests only ever hand the screen frames that contain a valid QR code. Nothing checks what happens with the frames a real camera delivers most of the time: a white wall, a covered lens, or sensor noise. Such a frame must not reach the server as a pay lookup, and it must not leave the scanner stuck so that it misses the code that follows. The tests should pin both of these down. The client that fails and then answers badly is also written inline, so a new case cannot reuse it.

Today the file drives the scan screen in two ways. The first test scans a pay URL and follows it to the pay screen. The second test swaps `scan.mHttpc` for an anonymous `AsyncHttpClient` whose `post` fails on call 1, answers `{"data":{}}` on call 2 and answers `<html>` on every later call. It counts the calls in the one-element array `asked` and sends one code frame per expected request. Both tests feed only frames built by `frame()`, which always draws a QR code into a white luma plane.

That leaves the most common input untested. A camera pointed at nothing delivers frames without any code in them, and these run through the same `previewCallback`. The first test's comment says the lookup is made "after decoding". So the screen is probably meant to post only when a decode succeeds. Nothing holds it to that. A regression that posts on a failed decode, or that stops the preview after one failed decode, would pass both tests.

I want a third test. It hands the screen several frames that contain no code and checks two things: none of them causes a post, and the scanner still reads a code frame that comes after each one. The second check matters as much as the first. A scanner that swallows the empty frame by stopping itself would also post nothing, and the first check alone would call that a success.

For the empty frames I pick three cases that a phone really sees. The first is all white, which is what `frame()` already starts from before it draws. The second is all black, as with a covered lens. The third is random grey in the luma plane, like a dark sensor. The noise needs a fixed seed so the frame is the same on every run. A random 640 by 480 luma plane that happens to decode as a QR code is not a realistic worry.

To build these frames I split the fill out of `frame()` into a `blank(width, height, shade)` helper. It allocates the NV21 buffer of `width * height * 3 / 2` bytes and fills every byte with the shade. The comment about the NV21 layout moves with it. `frame()` then starts from `blank(width, height, (byte) 255)`, so it produces exactly the same 460800 bytes for 640 by 480 as it does now: all 255, with the dark modules set to 0 from offset `(140 + y) * 640 + 220 + x`. A `noise(width, height, seed)` helper starts from a mid-grey blank and overwrites only the luma plane with bytes from `java.util.Random`. The chroma plane stays neutral, which a greyscale reader ignores anyway.

The new test also needs a client that answers in a way that lets the scanner resume without a dialog. The second test's comments say the non-JSON answer resumes without a press, so `<html>` is the right answer. Rather than copy the anonymous subclass, I lift it into a static `answering(int[] asked, String... bodies)` helper. It counts into `asked[0]`. Post n gets `bodies[n - 1]`, and once the list runs out every later post gets the last body. A null body stands for the network failure, with the same `onFailure(0, null, null, new IOException("no network"))` call as today.

The second test then becomes `answering(asked, null, "{\"data\":{}}", "<html>")`. I check that this matches the present lambda exactly. Call 1 gives `Math.min(1, 3) - 1 = 0`, the null, so it fails. Call 2 gives index 1, the body without a status. Call 3 gives index 2, `<html>`. Call 4 gives `Math.min(4, 3) - 1 = 2`, `<html>` again. The loop over four frames and the press after the second stays as it is, so the second test checks what it checked before.

The old code's comment about the one-element array mentions "the anonymous client". That becomes false once the client comes from a helper, so I reword it. I keep the comment that describes what each call answers, moved next to the helper call. The file's header comment describes each test, so it gets a sentence for the third.

The new test follows the second test's pattern of pacing by count. For each empty frame i, it hands over the empty frame and then the code frame, and waits with `TestSupport.waitFor` until `asked[0] == i`. If the empty frame had stopped the scanner, the code frame would post nothing and the wait would time out with the message "read i". If the empty frame had posted, the count would run ahead of the number of code frames. So after the loop I assert that `asked[0]` equals the number of empty frames, which is 3. That catches a post that raced past a single wait.

Take the white frame as an example. Under the present tests nothing ever sends it. Under the new test, the white frame should leave `asked[0]` at 0. The code frame after it then brings `asked[0]` to 1, and `<html>` answers it. The black frame and the code frame bring it to 2, and the noise frame and the code frame bring it to 3. A screen that posted for each empty frame would end at 6, and the final assertion would report 3 against 6.

One risk needs thought. If the screen decodes on another thread and drops frames while a decode is running, the code frame sent right after an empty one could be dropped. The wait would then time out even though the scanner works. The second test already sends frames back to back with only a wait on the count between them, and it relies on each frame being read. So the screen probably takes each frame as it arrives, and the new test makes the same assumption. If that ever stops holding, both tests would need the same fix.

I do not add a case for a readable code whose text is not a pay URL. What the screen should do then, whether it shows a message, posts anyway or ignores it, is a product decision. Writing that down would mean guessing. The empty-frame cases rest only on what the existing comments already say: a lookup follows a decode.

The change needs one new import, `java.util.Random`. `Arrays` is already imported for the fill, and the loopj imports stay in use by the helper. The helpers are static and package-visible like `camera()`, `field()` and `frame()`, so other tests in the package can build empty frames or scripted clients the same way. No existing name changes, and the first test is untouched.

@@ -4,8 +4,10 @@
  * a decoded pay URL ending in P101 to start the pay screen with that code, the shop's name and a
  * non-empty security code. The second test swaps in an HTTP client that fails, then answers JSON
  * without a status, then answers non-JSON, and expects the scanner to post again for the same
- * frame after each answer. camera() must run before mCamera is read, because the camera only
- * exists once surfaceCreated has run.
+ * frame after each answer. The third test hands over frames that hold no code (white, black and
+ * noise) and expects none of them to post, while a code frame after each still posts once.
+ * camera() must run before mCamera is read, because the camera only exists once surfaceCreated
+ * has run.
  */
 package com.rensavel.vip.pay;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 /** Scanning a shop's code to pay (J30). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,20 +81,11 @@
 		Camera camera = camera(scan);
 		Camera.PreviewCallback preview = (Camera.PreviewCallback) field(scan, "previewCallback");
 		byte[] code = frame(640, 480, "http://pay.example/pay/P101");
-		// A one-element array lets the anonymous client and the lambdas below share and change the
-		// count.
+		// A one-element array lets the client and the lambdas below share and change the count.
 		int[] asked = { 0 };
-		scan.mHttpc = new AsyncHttpClient() { // the network fails, then answers without a status, then not JSON
-			@Override
-			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface answer) {
-				AsyncHttpResponseHandler handler = (AsyncHttpResponseHandler) answer;
-				// Call 1 fails, call 2 answers 200 with a body lacking a status, and every later
-				// call answers with "<html>".
-				if (++asked[0] == 1) handler.onFailure(0, null, null, new IOException("no network"));
-				else handler.onSuccess(200, null, (asked[0] == 2 ? "{\"data\":{}}" : "<html>").getBytes());
-				return null;
-			}
-		};
+		// Call 1 fails, call 2 answers 200 with a body lacking a status, and every later call
+		// answers with "<html>".
+		scan.mHttpc = answering(asked, null, "{\"data\":{}}", "<html>");
 		// One frame is sent per expected request, so if any answer left the scanner stopped, the
 		// next frame would post nothing and the wait for that count would time out.
 		for (int i = 1; i <= 4; i++) {
@@ -107,6 +101,29 @@
 		}
 	}
 
+	@Test
+	public void aFrameWithoutACodeAsksNothingAndLetsTheScannerReadOn() throws Exception {
+		I1_ScanActivity scan = Robolectric.buildActivity(I1_ScanActivity.class).setup().get();
+		Camera camera = camera(scan);
+		Camera.PreviewCallback preview = (Camera.PreviewCallback) field(scan, "previewCallback");
+		byte[] code = frame(640, 480, "http://pay.example/pay/P101");
+		int[] asked = { 0 };
+		// "<html>" is an answer after which the scanner reads again without a press.
+		scan.mHttpc = answering(asked, "<html>");
+		// A white wall, a covered lens and a dark sensor: none holds a code, so none may post.
+		byte[][] nothing = { blank(640, 480, (byte) 255), blank(640, 480, (byte) 0), noise(640, 480, 30) };
+		for (int i = 1; i <= nothing.length; i++) {
+			preview.onPreviewFrame(nothing[i - 1], camera);
+			// The code frame after each empty one shows the scanner is still reading; had the empty
+			// frame stopped it, the wait would time out, and had it posted, the count would run
+			// ahead of the number of code frames.
+			preview.onPreviewFrame(code, camera);
+			int n = i;
+			TestSupport.waitFor("read " + n, () -> asked[0] == n);
+		}
+		assertEquals(nothing.length, asked[0]);
+	}
+
 	/** Opens the screen's camera as its surface would, with 640x480 preview frames. */
 	static Camera camera(I1_ScanActivity scan) throws Exception {
 		SurfaceView surface = (SurfaceView) scan.findViewById(R.id.surface_view);
@@ -132,15 +149,29 @@
 		return field.get(of);
 	}
 
+	/**
+	 * An HTTP client that counts its posts in asked[0] and answers post n with bodies[n - 1], or
+	 * with the last body once they run out; a null body is a network failure.
+	 */
+	static AsyncHttpClient answering(int[] asked, String... bodies) {
+		return new AsyncHttpClient() {
+			@Override
+			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface answer) {
+				AsyncHttpResponseHandler handler = (AsyncHttpResponseHandler) answer;
+				String body = bodies[Math.min(++asked[0], bodies.length) - 1];
+				if (body == null) handler.onFailure(0, null, null, new IOException("no network"));
+				else handler.onSuccess(200, null, body.getBytes());
+				return null;
+			}
+		};
+	}
+
 	/** A grey (NV21) camera frame with a QR code of the text in its middle. */
 	static byte[] frame(int width, int height, String text) throws Exception {
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		// NV21 is a full luma plane followed by a chroma plane half its size, so 640 by 480 needs
-		// 640*480*3/2 = 460800 bytes.
-		byte[] frame = new byte[width * height * 3 / 2];
-		// All 255 makes the luma plane white; the code is drawn only in the luma plane, which is
-		// what a greyscale reader uses.
-		Arrays.fill(frame, (byte) 255);
+		// A white frame; the code is drawn only in the luma plane, which is what a greyscale reader
+		// uses.
+		byte[] frame = blank(width, height, (byte) 255);
 		// The code is centred: for 640 by 480 and a 200 by 200 matrix, left is 220 and top is 140.
 		int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
 		for (int y = 0; y < qr.getHeight(); y++) {
@@ -154,4 +185,23 @@
 		}
 		return frame;
 	}
+
+	/** A camera frame (NV21) of one grey shade throughout, with no code in it. */
+	static byte[] blank(int width, int height, byte shade) {
+		// NV21 is a full luma plane followed by a chroma plane half its size, so 640 by 480 needs
+		// 640*480*3/2 = 460800 bytes.
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, shade);
+		return frame;
+	}
+
+	/** A camera frame of random grey, the same for the same seed, as a sensor gives in the dark. */
+	static byte[] noise(int width, int height, long seed) {
+		// Mid-grey chroma is neutral; only the luma plane, which a greyscale reader uses, is random.
+		byte[] frame = blank(width, height, (byte) 128);
+		byte[] luma = new byte[width * height];
+		new Random(seed).nextBytes(luma);
+		System.arraycopy(luma, 0, frame, 0, luma.length);
+		return frame;
+	}
 }
